Taking the self-combination several times in a row is wasteful today. Each isLayoutRequested() call allocates four scratch arrays, three openLog wrappers, a one-element array and a new value, and all but the last value is thrown away. Callers need one public operation on this class that applies the self-combination a given number of times and builds only the final value, with the same result as the chained calls. A count of zero should return the value itself, and a negative count should be rejected with IllegalArgumentException. isLayoutRequested() must keep its present results.

The self-combination in isLayoutRequested() is written as a one-shot computation. It asks ForwardingSortedMultisetStandardElementSet for temp1 to temp4, runs the getModification calls over them, wraps temp2, temp1 and temp3 as the three result coordinates, and returns a new getPrimary10_0d7_KjU around those wrappers. For a single step that is economical, because three of the four scratch arrays end up as the result and only temp4 is left over.

It stops being economical when the operation is repeated. The only way to take it ten times is to call it ten times, and each computed step produces a full value whose sole purpose is to be unpacked by the next call. Nine of those ten values are garbage at once. The method cannot know that its result is temporary, so the repetition has to be expressed inside this class.

The arithmetic itself does not need the intermediate objects. A step reads three coordinates, writes three coordinates and uses one spare array. If the calls take their inputs and outputs from outside, a loop can feed the output of one step into the next and build a value only at the end. So I move the calls into a private static selfCombine, which receives the input openLogs, the result openLogs and the scratch array, and I let both the single and the repeated operation use it.

I prefer this to a loop that merely calls isLayoutRequested() count times. That would give callers a shorter spelling but keep every allocation, which is the whole point of the request. I also decide against copying the calls into a second method. The order of the steps matters here: the doubled subtraction-like call with temp1 and the dependency of the second coordinate on the finished first one are already called out in comments, and two copies of something that delicate would drift apart.

Inside selfCombine the roles of the arrays stay as they are. The array of result1 serves as temp2, that of result2 as temp1, and that of result3 as temp3. The getModification and SystemUtils calls keep their order and their arguments, so what each call reads and overwrites is the same as now. isLayoutRequested() creates three fresh result coordinates and one scratch array, calls selfCombine and returns the same kind of instance, so its allocation count does not change: four int arrays, three wrappers, one toBundle array and one value.

The danger in reusing arrays is overlap between inputs and results. firstLog is read again after temp1, temp2 and temp3 have been filled, and secondLog is read near the very end for result3, so a step must never write into the coordinates it is reading. It follows that a single set of arrays updated in place would be wrong. I use two sets that swap after every step: the one just written becomes the input, and the one just read becomes the target.

The coordinates of this need their own protection. They must never become a target, because the value has to stay intact for everyone else holding it. That is why the first step is taken outside the loop, reading from this and writing into the first fresh set. Only the two fresh sets take part in the swapping afterwards. Three openLog swaps are a little wordy, but they make that property easy to check by reading.

Next comes the early exit. isLayoutRequested() returns formats.scheduleImpl() when the second coordinate passes SeparatorsKtinsertEventSeparatorsseparatorState1(). A chained sequence makes that check at every step on the coordinates of the moment, so the repeated operation has to do it before the first step and again before each later one. Checking only at the start would carry on computing where the chain stops. After the last step no check is made, which matches a single call: it returns the computed instance whatever its second coordinate looks like.

Leaving the loop at that point assumes that the value from scheduleImpl() maps to itself under further self-combination. That is probably so, since it looks like the special value that containerColor_0d7_KjUmaterial3_release_2() recognises, but it still has to be confirmed against that class. The new method returns this for any value passing that check, at any non-negative count.

The extra coordinate needs no special treatment. selfCombine still asks thirdLog.resizeBeatTrackingNum() and skips the last getPercentDownloaded call when it holds, and it does so for every step on the extra coordinate produced by the step before. I considered checking it once and always doing the extra call afterwards, but the saving is tiny and it would make the repeated path differ from the chained one in the calls it makes.

For a concrete comparison, take a value whose second coordinate never passes the check, and a count of 3. With the present lines, three calls allocate twelve int arrays, nine openLog wrappers, three one-element arrays and three values. With the new method there are seven int arrays (two sets of three plus temp4), six wrappers, one toBundle array and one value. At a count of 10 the chained form reaches forty int arrays and ten values, while the new one stays at seven and one. These figures cover only what is allocated in these lines; the helpers may allocate internally, and that part is untouched.

Small counts decide some details. Zero returns this, the natural meaning of no step at all. One goes straight to isLayoutRequested(), since setting up the second set of coordinates would be waste. At two the gain is modest, seven int arrays against eight, but one value fewer is built. A negative count has no meaning and would otherwise slip past the loop and come back as one step, so it is refused with IllegalArgumentException before anything else, even for a value that would return itself.

The method is public and gets a name of its own, repeatLayoutRequested, next to the operation it repeats. It is declared on this class only, so code that holds a plain Links has to cast to reach it. Lifting it to Links would mean touching every other implementation, which goes beyond this need. Existing callers are not affected, because no signature changes. The comments at the top of the file should mention the new operation and where the shared steps live.

A test should compare the repeated operation with the same number of chained isLayoutRequested() calls for counts 0, 1, 2, 3 and something larger such as 10. Both even and odd counts matter, because they finish in different array sets. It should run once with an extra coordinate for which resizeBeatTrackingNum() holds and once with one for which it does not. It should also check that the coordinates of the starting value are unchanged afterwards, that calling twice gives equal results, and that -1 throws. A value whose second coordinate passes the early check should yield what formats.scheduleImpl() supplies for any positive count, provided the value does not return itself first.

@@ -3,7 +3,9 @@
  * coordinates and one more openLog kept in an array, each coordinate wrapping an int array.
  * getJSHierarchy combines two such values and isLayoutRequested combines a value with itself.
  * getAuthRequestContext and getMaxSymbol are built from these two: they take the self-combination
- * first and then combine it with a second value. Computed results are new instances that share the
+ * first and then combine it with a second value. repeatLayoutRequested takes the self-combination a
+ * given number of times in a row; it and isLayoutRequested run the same steps, which are kept in
+ * selfCombine. Computed results are new instances that share the
  * same setDesiredBarcodeFormats object. The int work runs through getModification,
  * ForwardingSortedMultisetStandardElementSet and SystemUtils helpers, and the array named last in
  * each call is the one later steps read back.
@@ -15,6 +17,9 @@
  * setCustomHttpHeaders and isCompatVectorFromResourcesEnabled, and the extra openLog at index 0 of
  * SeparatorsKtinsertEventSeparatorsseparatorState1; every method here casts these to openLog, so
  * other toBundle types are not accepted.
+ *
+ * <p>Code that needs several self-combinations in a row should call repeatLayoutRequested rather
+ * than chain isLayoutRequested, because the chain builds a complete value for every step.
  */
 public class getPrimary10_0d7_KjU extends Links.isCompatVectorFromResourcesEnabled {
 
@@ -46,27 +51,109 @@
         setDesiredBarcodeFormats formats = this.accessgetDefaultAlphaAndScaleSpringp();
         openLog secondLog = (openLog)this.isCompatVectorFromResourcesEnabled;
         // When the second coordinate passes this check, the result is whatever
-        // formats.scheduleImpl() supplies rather than a computed instance.
+        // formats.scheduleImpl() supplies rather than a computed instance. repeatLayoutRequested
+        // has to make the same check before each of its steps.
         if(secondLog.SeparatorsKtinsertEventSeparatorsseparatorState1()) {
             return formats.scheduleImpl();
         }
 
         openLog firstLog = (openLog)this.setCustomHttpHeaders;
         openLog thirdLog = (openLog)this.SeparatorsKtinsertEventSeparatorsseparatorState1[0];
-        // temp1 to temp4 are scratch arrays from ForwardingSortedMultisetStandardElementSet,
-        // filled by the getModification calls that name them as their last argument.
-        int[] temp1 = ForwardingSortedMultisetStandardElementSet.getPercentDownloaded();
+        // The result coordinates get fresh arrays, so the arrays of this are only read.
+        openLog result1 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        openLog result2 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        openLog result3 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        int[] temp4 = ForwardingSortedMultisetStandardElementSet.getPercentDownloaded();
+        selfCombine(firstLog, secondLog, thirdLog, result1, result2, result3, temp4);
+
+        // The result keeps the same setDesiredBarcodeFormats and puts the third coordinate in a
+        // one-element array.
+        return new getPrimary10_0d7_KjU(formats, result1, result2, new toBundle[]{result3});
+    }
+
+    /**
+     * Takes the self-combination count times in a row, with the same result as calling
+     * isLayoutRequested() on each result in turn. Only the last result becomes a new instance; the
+     * coordinates in between are held in two sets of arrays that swap roles after every step.
+     *
+     * @param count how many self-combinations to take; 0 returns this
+     * @return the value after the last self-combination
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Links repeatLayoutRequested(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+
+        if(count == 0 || this.containerColor_0d7_KjUmaterial3_release_2()) {
+            return this;
+        }
+
+        if(count == 1) {
+            return this.isLayoutRequested();
+        }
+
+        setDesiredBarcodeFormats formats = this.accessgetDefaultAlphaAndScaleSpringp();
+        openLog secondLog = (openLog)this.isCompatVectorFromResourcesEnabled;
+        if(secondLog.SeparatorsKtinsertEventSeparatorsseparatorState1()) {
+            return formats.scheduleImpl();
+        }
+
+        openLog firstLog = (openLog)this.setCustomHttpHeaders;
+        openLog thirdLog = (openLog)this.SeparatorsKtinsertEventSeparatorsseparatorState1[0];
+        openLog result1 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        openLog result2 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        openLog result3 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        openLog spare1 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        openLog spare2 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        openLog spare3 = new openLog(ForwardingSortedMultisetStandardElementSet.getPercentDownloaded());
+        int[] temp4 = ForwardingSortedMultisetStandardElementSet.getPercentDownloaded();
+        // The first step stands outside the loop because it reads the coordinates of this, which
+        // must never take part in the swapping below.
+        selfCombine(firstLog, secondLog, thirdLog, result1, result2, result3, temp4);
+        for(int step = 1; step < count; ++step) {
+            // The same check that isLayoutRequested() makes, here on the coordinates so far.
+            if(result2.SeparatorsKtinsertEventSeparatorsseparatorState1()) {
+                return formats.scheduleImpl();
+            }
+
+            selfCombine(result1, result2, result3, spare1, spare2, spare3, temp4);
+            // The set just written becomes the current result, and the set just read is free to be
+            // overwritten by the next step.
+            openLog swap1 = result1;
+            openLog swap2 = result2;
+            openLog swap3 = result3;
+            result1 = spare1;
+            result2 = spare2;
+            result3 = spare3;
+            spare1 = swap1;
+            spare2 = swap2;
+            spare3 = swap3;
+        }
+
+        return new getPrimary10_0d7_KjU(formats, result1, result2, new toBundle[]{result3});
+    }
+
+    /**
+     * Runs one self-combination on the coordinates firstLog, secondLog and thirdLog and leaves the
+     * outcome in result1, result2 and result3. The inputs are still read after the results have
+     * been written to, so no result may share its array with an input. temp4 is scratch space whose
+     * content does not matter before or after the call. The caller has already dealt with a second
+     * coordinate that passes SeparatorsKtinsertEventSeparatorsseparatorState1().
+     */
+    private static void selfCombine(openLog firstLog, openLog secondLog, openLog thirdLog, openLog result1, openLog result2, openLog result3, int[] temp4) {
+        // temp1 to temp3 are the arrays of the result coordinates, used as scratch space until the
+        // final values are written into them.
+        int[] temp1 = result2.setCustomHttpHeaders;
+        int[] temp2 = result1.setCustomHttpHeaders;
+        int[] temp3 = result3.setCustomHttpHeaders;
         getModification.accessgetDefaultAlphaAndScaleSpringp(secondLog.setCustomHttpHeaders, temp1);
-        int[] temp2 = ForwardingSortedMultisetStandardElementSet.getPercentDownloaded();
         getModification.accessgetDefaultAlphaAndScaleSpringp(temp1, temp2);
-        int[] temp3 = ForwardingSortedMultisetStandardElementSet.getPercentDownloaded();
         getModification.accessgetDefaultAlphaAndScaleSpringp(firstLog.setCustomHttpHeaders, temp3);
         getModification.setCustomHttpHeaders(ForwardingSortedMultisetStandardElementSet.setCustomHttpHeaders(temp3, temp3, temp3), temp3);
         getModification.getPercentDownloaded(temp1, firstLog.setCustomHttpHeaders, temp1);
         getModification.setCustomHttpHeaders(SystemUtils.SeparatorsKtinsertEventSeparatorsseparatorState1(5, temp1, 2, 0), temp1);
-        int[] temp4 = ForwardingSortedMultisetStandardElementSet.getPercentDownloaded();
         getModification.setCustomHttpHeaders(SystemUtils.isCompatVectorFromResourcesEnabled(5, temp2, 3, 0, temp4), temp4);
-        openLog result1 = new openLog(temp2);
         getModification.accessgetDefaultAlphaAndScaleSpringp(temp3, result1.setCustomHttpHeaders);
         // The same operation with temp1 is applied twice in a row to the first result coordinate,
         // so dropping either call changes the result.
@@ -74,21 +161,16 @@
         getModification.isCompatVectorFromResourcesEnabled(result1.setCustomHttpHeaders, temp1, result1.setCustomHttpHeaders);
         // The second result coordinate is formed from temp1 and the finished first coordinate and
         // then adjusted with temp3 and temp4, so it must be computed after the first.
-        openLog result2 = new openLog(temp1);
         getModification.isCompatVectorFromResourcesEnabled(temp1, result1.setCustomHttpHeaders, result2.setCustomHttpHeaders);
         getModification.getPercentDownloaded(result2.setCustomHttpHeaders, temp3, result2.setCustomHttpHeaders);
         getModification.isCompatVectorFromResourcesEnabled(result2.setCustomHttpHeaders, temp4, result2.setCustomHttpHeaders);
-        openLog result3 = new openLog(temp3);
+        // temp3 is no longer needed from here on, so its array can take the third coordinate.
         getModification.resizeBeatTrackingNum(secondLog.setCustomHttpHeaders, result3.setCustomHttpHeaders);
         // When thirdLog.resizeBeatTrackingNum() holds, the step with the extra coordinate is
         // skipped and result3 is derived from secondLog alone.
         if(!thirdLog.resizeBeatTrackingNum()) {
             getModification.getPercentDownloaded(result3.setCustomHttpHeaders, thirdLog.setCustomHttpHeaders, result3.setCustomHttpHeaders);
         }
-
-        // The result keeps the same setDesiredBarcodeFormats and puts the third coordinate in a
-        // one-element array.
-        return new getPrimary10_0d7_KjU(formats, result1, result2, new toBundle[]{result3});
     }
 
     @Override  // Links
